When a product config on the home page comes without its additional data, the row sets its images and stops. The name, price label and both prices keep whatever they held before, which can be another product's details. A row without product details should show none of those four texts, and they should return once a config with details is set.

The original price also appears when it is no higher than the promotion price, which suggests a discount that does not exist. Show it only when it is higher. If the two prices cannot be compared, keep today's display.

The row's data method stores the business info and the config, loads both images, and then looks at data.additional. If that is null it returns at once. Nothing on that path touches the text views, and the header comment says so plainly: such a config leaves them unchanged. That is harmless only if the views hold nothing worth worrying about at that moment.

They may well hold something. The enclosing floor takes its rows from a list by index and calls setData on each with the matching sub config, so the same row object can probably receive a second config during its life. If the first had details and the second has none, the row ends up with the new product's images beside the old product's name and prices. On a fresh row the views keep whatever the layout gives them, which is no better grounded in the config.

The second weakness is in the price step. The original price goes to PriceUtil.formatOriginalPrice with only its own value, so that call has no means of relating it to the promotion price. This method is the one place here that holds both values, so the decision belongs here. Both amounts are written out even when they are the same, and a shopper reads an original price next to a current one as a reduction.

For the missing details I hide the four text views instead of trying to blank them. Blanking would need an empty value for the name view, which is a PromiseTextView with its own ways of taking text, and for the two price views, which are filled through PriceUtil. I would have to guess how each reacts to an empty value. Visibility is plain View behaviour and works the same for all four.

I choose INVISIBLE over GONE. The tap handler hands the name and price views to HomePageGotoManager along with the product image, and that manager probably cares where they sit on screen. An invisible view is still measured and laid out, so it keeps a position, and the rest of the row does not shift because a neighbour has vanished. The old text does remain inside the hidden views, so it is worth checking that the manager does not copy their content into something it draws itself.

Hiding alone would create a new fault: a row that once lacked details would stay empty after a good config arrives. So the same step runs on every call, with the visibility derived from whether additional is present. It runs before the names and prices are written. That order matters for the price helpers too: if one of them changes a view's visibility itself, its choice comes later and still wins on a row with details.

Comparing the prices needs some care, because the two values may be text or numbers. I turn each into a string with String.valueOf and parse it as a BigDecimal, which is exact for decimal amounts. I compare with compareTo and not equals, since equals treats 99 and 99.00 as different because of their scale, while compareTo returns zero for them. Comparing the raw strings would have the same flaw, and parsing to double would bring rounding into a money comparison for no gain.

Take a promotion price of 99 and an original price of 99.00. Under the present lines both go to their formatters and nothing hides the second. Under the new lines the formatter still runs for the original price, then the comparison gives zero, which is not above zero, and the view becomes invisible. With 99 and 129.00 the comparison is positive and the original price stays as it is now. With an original price of 89 it is negative, so that one is hidden as well.

A value that is absent or not a plain number must not make the row fail or drop a price without reason. A null value becomes the text null, which BigDecimal rejects with a NumberFormatException. I catch exactly that and treat the price as unreadable, and when either side is unreadable the original price is left as the formatter leaves it. That matches today's result for every case the comparison cannot judge. The comparison does assume that both fields use the same unit, which is probably so as they describe one product.

The corner tags are the one part of the row I leave alone. They are set from data.additional.cornerSign after the null check, so a config without details does not reset them. Clearing them would mean passing an empty value to setImageTags, and whether it accepts one still has to be checked. I would rather state that limit in the header comment and in the method's description than risk a failure on a path that is safe today.

The signature of setData stays as it is, so the floor's call needs no change, and hideDivider is not involved. What a caller notices is limited to two things: a row without details shows no texts, and an original price that is not higher than the promotion price is not shown. The header comment has to change with this, because its claim that the text views stay unchanged stops being true.

A test should bind one row twice: first with details, then without, checking that all four text views are invisible, and then with details again, checking that they come back. For prices it should cover equal amounts written with different scales, a higher original, a lower original, and a missing one. The case of equal prices followed by a real discount on the same row deserves its own check, since it shows that hiding the original price does not outlast the product that caused it.

@@ -1,8 +1,10 @@
 /*
  * Shows one product of a floor from an IndexConfigPo: a side image, the product image with corner
  * tags, the name, a price label, the promotion price and the original price. Both images are set
- * before additional is checked, so a config without additional shows only its images and leaves
- * the text views unchanged. A tap passes the image, name and price views to the shared
+ * before additional is checked, so a config without additional shows only its images, and the text
+ * views are hidden until a config with additional is set. The original price is also hidden when
+ * it is not higher than the promotion price. Corner tags are set only from additional, so a config
+ * without it leaves them as they are. A tap passes the image, name and price views to the shared
  * HomePageGotoManager, then calls handleGoto with the stored config and business info.
  */
 package com.wm.priberix.views.homepage;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,14 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Binds one product to this row. The row may be bound again with another product at any time.
+     * Without additional, the name, the price label and both prices are hidden; the corner tags
+     * are not touched in that case.
+     *
+     * @param businessInfo passed on to HomePageGotoManager when the row is tapped
+     * @param data         the config of the product to show
+     */
     public void setData(BusinessInfo businessInfo, IndexConfigPo data) {
         this.businessInfo = businessInfo;
         this.indexConfig = data;
@@ -76,9 +88,12 @@
         // sizes taken from ScreenDimens.
         mExtraImage.setNormalImageUrl(data.extraImgUrl, ScreenDimens.getInstance().dp60, ScreenDimens.getInstance().dp60);
         mWareImage.setImageUrl(data.spImgUrl, ScreenDimens.getInstance().dp85, ScreenDimens.getInstance().dp85);
-        // Without additional, there is no name or price data, so the method stops after the
-        // images.
-        if (data.additional == null) {
+        // Without additional, there is no name or price data. The text views are hidden then, so
+        // that they cannot show the details of a product bound earlier. This runs on every call,
+        // before the texts are set, so a later product with details shows them again.
+        boolean hasDetails = data.additional != null;
+        setDetailsVisible(hasDetails);
+        if (!hasDetails) {
             return;
         }
         mWareImage.setImageTags(data.additional.cornerSign);
@@ -97,6 +112,11 @@
         // the formatted text into their TextViews.
         PriceUtil.formatPrice(mCurrentPrice, data.additional.promotionPrice, 10, 17);
         PriceUtil.formatOriginalPrice(mOrginPrice, data.additional.price);
+        // An original price that is not higher would suggest a discount that does not exist.
+        if (!shouldShowOriginalPrice(String.valueOf(data.additional.promotionPrice),
+                String.valueOf(data.additional.price))) {
+            mOrginPrice.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void hideDivider() {
@@ -104,6 +124,44 @@
         mDividerHorizontalLine.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Shows or hides the name, the price label and both prices together. INVISIBLE keeps their
+     * place in the layout, so the views passed to HomePageGotoManager on a tap still have a
+     * position.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mWareName.setVisibility(visibility);
+        mCurrentPriceLabel.setVisibility(visibility);
+        mCurrentPrice.setVisibility(visibility);
+        mOrginPrice.setVisibility(visibility);
+    }
+
+    /**
+     * Returns false only when both prices are readable and the original price is not higher than
+     * the promotion price.
+     */
+    private boolean shouldShowOriginalPrice(String promotionPrice, String originalPrice) {
+        BigDecimal promotion = parsePrice(promotionPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (promotion == null || original == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return original.compareTo(promotion) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick(R.id.root_layout)
     public void forwardOneNFloor() {
